Choosing a photo from the settings screen takes two taps on a fresh install. The first tap on "select photo" asks for storage access, but granting it does nothing: the user lands back on the settings screen and has to tap the row again before the gallery opens. Denying access fails silently as well. The gallery should open on its own as soon as access is granted in answer to that tap, and a short message should explain a refusal. A pending pick should also survive the screen being recreated while the permission dialog is up.

Today the `rl_select_photo` branch of `onClick` calls `comman.checkAndSetPermission` with `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `MY_PERMISSIONS_REQUEST`. It then builds the `ACTION_PICK` intent and starts the chooser only if `ContextCompat.checkSelfPermission` already reports `READ_EXTERNAL_STORAGE` as granted. The comment above the call admits the gap: the request does not wait for the answer, so after granting access the row has to be tapped again. The activity never overrides `onRequestPermissionsResult`, so nothing reacts when the user answers the system dialog.

The helper is called with the request code `MY_PERMISSIONS_REQUEST`. It probably forwards that code to the platform permission request, so the answer should come back to this activity's `onRequestPermissionsResult` with the value 3. That callback is the right place to continue the pick. Polling the permission in `onResume` would also notice the grant, but it would fire after any return to the screen, not just after this request, and it could not tell a grant from an unrelated resume.

I want the callback to open the picker only when a pick is actually waiting. The helper also asks for `WRITE_EXTERNAL_STORAGE`. If read access is already granted but write is not, the current code shows the dialog and opens the chooser in the same tap. If the callback opened the picker unconditionally on every `MY_PERMISSIONS_REQUEST` answer, that case would launch a second chooser. So I keep a boolean, `pendingPhotoPick`. It is set only when the tap could not open the picker because read access is missing, and the callback clears it before doing anything else.

The tap keeps its current order: the permission helper runs first, exactly as now, so the same permissions are requested in the same situations. After that, the branch either opens the picker straight away when reading is allowed, or records the pending pick. I pull the intent construction and `startActivityForResult` into a small `openImagePicker` method, and the permission check into `canReadImages`, because both the tap and the callback need them. The chooser title "Select File" and `SELECT_FILE` stay as they are, so `onActivityResult` sees no difference.

In the callback, I check the permission state again with `canReadImages` instead of reading `grantResults` by index. The helper decides which permissions it actually requested, so the positions in the arrays are not certain. Asking `ContextCompat` directly answers the only question that matters, which is whether the pictures can be read now. When they cannot, because the user denied or dismissed the dialog, I show a short `Toast` saying storage permission is needed to choose a photo. Today a refusal leaves the user with no feedback at all. Dismissal also yields an empty `grantResults`, and the re-check handles that without special casing.

The system permission dialog can outlive the activity instance, for example on rotation. The result is then delivered to a freshly created activity whose field would be back at false, and the pick would be lost again. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Nothing else in `onCreate` changes. The sound toggle and the row listeners are set up exactly as before.

Take a device on API 23 or later with nothing granted. Under the present lines, the first tap shows the dialog and skips the chooser because the check returns denied. Granting then returns to the settings screen with nothing open, and only a second tap reaches the gallery. Under the new lines, the first tap sets `pendingPhotoPick` to true. Granting delivers request code 3, the flag is true and `canReadImages` returns true, so the chooser opens and the flag is false again. Denying gives the same code, the flag is cleared, the check fails and the toast appears. The next tap starts the cycle afresh.

When read access is already granted, both versions open the chooser in the tap itself and the flag stays false. Any later answer with code 3, for instance about the write permission, then opens nothing. On older API levels, where permissions are granted at install, `ContextCompat` reports granted, so the behaviour there is unchanged.

The comment in the case branch becomes false once the picker continues by itself, so I rewrite it to say that the picker opens from the permission result. The explanation about `ContextCompat` working on every API level moves onto `canReadImages`, where that check now lives. The only new import is `android.widget.Toast`. `Manifest`, `PackageManager`, `MediaStore` and `ContextCompat` are already imported. Callers that start the settings screen with a plain intent are unaffected, because the public surface of the activity keeps its shape.

A test should pin down four cases. First, a first tap without read access opens nothing until a granted `MY_PERMISSIONS_REQUEST` answer arrives, and then exactly one chooser starts. Second, a denied answer starts no activity and shows the message. Third, a tap with read access already granted starts one chooser immediately, and a later answer adds no second one. Fourth, a pending flag saved to a bundle and restored into a new instance still leads to the chooser when the grant is delivered there.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,12 @@
 	 * Request code passed to comman.checkAndSetPermission for the storage permissions.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST = 3;
+	private static final String KEY_PENDING_PHOTO_PICK = "pending_photo_pick";
+	/**
+	 * Set when the picker was asked for before the pictures could be read; the permission result
+	 * then opens it without a second tap.
+	 */
+	private boolean pendingPhotoPick = false;
 	/**
 	 * Bitmap decoded from the last picked image. It is null when decoding fails.
 	 */
@@ -65,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_settings);
+
+		// A pick that was waiting for the permission answer survives the activity being recreated.
+		if (savedInstanceState != null) {
+			pendingPhotoPick = savedInstanceState.getBoolean(KEY_PENDING_PHOTO_PICK, false);
+		}
 
 		// Holds the stored sound flag that the check icon mirrors.
 		settings = Settings.getInstance(Isoft_SettingsActivity.this);
@@ -149,17 +161,16 @@
 				break;
 			case R.id.rl_select_photo:
 
-				// The permission request does not wait for the answer, so the picker starts only when
-				// the pictures can be read; after granting access, the row is tapped again.
+				// The permission request does not wait for the answer. When the pictures can already be
+				// read the picker opens straight away; otherwise it opens from onRequestPermissionsResult
+				// once access is granted.
 				comman.checkAndSetPermission(Isoft_SettingsActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
 						MY_PERMISSIONS_REQUEST);
 
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				intent.setType("image/*");
-				// ContextCompat performs the check on every API level, including those where
-				// permissions are granted at install.
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					startActivityForResult(Intent.createChooser(intent, "Select File"),SELECT_FILE);
+				if (canReadImages()) {
+					openImagePicker();
+				} else {
+					pendingPhotoPick = true;
 				}
 				break;
 			case R.id.rl_select_theme:
@@ -220,6 +231,43 @@
 	}
 
 	/**
+	 * True when the gallery pictures can be read. ContextCompat performs the check on every API
+	 * level, including those where permissions are granted at install.
+	 */
+	private boolean canReadImages() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the image chooser; the picked image comes back through onActivityResult.
+	 */
+	private void openImagePicker() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("image/*");
+		startActivityForResult(Intent.createChooser(intent, "Select File"),SELECT_FILE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only a pick that was waiting for this answer continues; a plain grant opens nothing.
+		if (requestCode == MY_PERMISSIONS_REQUEST && pendingPhotoPick) {
+			pendingPhotoPick = false;
+			if (canReadImages()) {
+				openImagePicker();
+			} else {
+				Toast.makeText(Isoft_SettingsActivity.this, "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_PHOTO_PICK, pendingPhotoPick);
+	}
+
+	/**
 	 * Resolves a content URI to its file path via the DATA column; null when there is no cursor,
 	 * no such column or no row. The cursor is managed by the activity, so it is not closed here.
 	 */
